The give endpoints can only send the fields hard-wired into each wrapper: the card code, the activity name, or the partner number plus activity. A caller that needs to pass one more field cannot add it afterwards, because the signature is computed inside the wrapper before the request is built. Any field added later would not be covered by it.

Each of the three give requests should accept optional extra fields that are signed together with the fixed ones. The fixed fields must still take precedence. Existing calls must behave exactly as they do now.

Each wrapper in GiveApi works the same way. It creates a fresh HashMap and puts its arguments under fixed keys: code for the redeem call, activity for the status call, and partner_no plus activity for the vip info call. It then passes the map to SignUtil.addCommonParamsAndReturnSign. The returned signature goes into the signature header and the same map becomes the POST body. The map only exists inside the method, and signing happens before the caller gets anything back. So the wrapper decides which body fields are signed, and no caller can add one.

That is a real gap for a give API. Activities differ, and a caller may need to send a field the wrapper does not know about, such as a scene marker for a particular campaign. Today the only way to do that is to bypass GiveApi, build the map by hand, sign it and call GiveService directly. That repeats the signing pattern, and it is easy to get wrong by adding the field after the signature has been computed.

I will give each of the three public methods an overload that takes a Map<String, Object> of extra parameters. The existing one-argument and two-argument methods become one-line delegations that pass null, so their signatures and results stay the same. In the overloads, the extras go into the params map after the fixed keys and before SignUtil.addCommonParamsAndReturnSign is called. That way they are part of the signed body like everything else.

I considered a single generic method taking an endpoint and a map. That would lose the typed Response<KgGiveCode>, Response<KgGiveStatus> and Response<KgGiveVipInfo> results that the service interface provides, and it would expose the routing. Keeping the three typed methods and only widening what goes into the body fits the file better. The GiveService interface and its paths stay exactly as they are.

Merging is done by one private helper, putExtraParams. It ignores a null map and copies each entry only when the key is not already present. This decides the main edge case. If a caller passes an extra entry keyed code, activity or partner_no, the wrapper's own argument wins, so the method's documented meaning cannot be silently overridden. Extras whose keys clash with the common parameters that SignUtil adds are probably overwritten by SignUtil itself, since it runs afterwards. That still has to be checked, but either way the wrapper-supplied values are never displaced by extras. Null values inside the extras map are copied as they are. This matches how a null number or activity is already passed along unchecked today.

Two examples. Today, getGiveCode("ABC") signs and sends a body containing code=ABC plus whatever common parameters SignUtil adds. Under the new lines the same call delegates with null extras and produces exactly that body. With the new overload, getGiveCode("ABC", extras) where extras holds code=XYZ and scene=tv signs and sends code=ABC and scene=tv. The conflicting code entry is dropped, and scene is covered by the signature because it was in the map when the signature was computed.

The inline comments need updating. The status method's comment says only the activity name is sent, which becomes false once extras can be added, so I will reword it to say the activity is always sent along with any extras. The redeem and vip info comments gain a note that extras cannot replace their fixed keys. The Chinese Javadoc style is kept for the new overloads. Nothing in the service interface or the endpoint paths changes.

A test should check four things. First, the old signatures produce a body equal to the one produced today. Second, an extra key appears in the body passed to GiveService. Third, a colliding extra key does not replace code, activity or partner_no. Fourth, a null extras map is harmless. Where SignUtil can be observed, the test should also confirm that the extras were present in the map when it was called, which proves they are signed.

@@ -31,10 +31,23 @@
      * @return obtainer
      */
     public static Observable<Response<KgGiveCode>> getGiveCode(String number) {
+        return getGiveCode(number, null);
+    }
+
+    /**
+     * 兑换赠送的会员或VIP，并附带额外参数一起签名
+     *
+     * @param number 卡号
+     * @param extraParams 额外参数，可为null
+     * @return obtainer
+     */
+    public static Observable<Response<KgGiveCode>> getGiveCode(String number,
+                                                               Map<String, Object> extraParams) {
         // The card number is sent under the key code without any check, so null or empty input is
-        // passed along unchanged.
+        // passed along unchanged. Extra params never replace the code key.
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", number);
+        putExtraParams(params, extraParams);
 
         String sign = SignUtil.addCommonParamsAndReturnSign(params);
         return RetrofitHolder.getRetrofit()
@@ -49,10 +62,23 @@
      * @return obtainer
      */
     public static Observable<Response<KgGiveStatus>> getGiveStatus(String activity) {
-        // Only the activity name is sent. The endpoint this calls sits under an unlogin path,
-        // unlike the other two.
+        return getGiveStatus(activity, null);
+    }
+
+    /**
+     * 获取当前设备赠送vip的状态，并附带额外参数一起签名
+     *
+     * @param activity 上传要赠送的音乐VIP活动
+     * @param extraParams 额外参数，可为null
+     * @return obtainer
+     */
+    public static Observable<Response<KgGiveStatus>> getGiveStatus(String activity,
+                                                                   Map<String, Object> extraParams) {
+        // The activity name is always sent, along with any extra params. The endpoint this calls
+        // sits under an unlogin path, unlike the other two.
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
+        putExtraParams(params, extraParams);
 
         String sign = SignUtil.addCommonParamsAndReturnSign(params);
         return RetrofitHolder.getRetrofit()
@@ -69,16 +95,49 @@
      */
     public static Observable<Response<KgGiveVipInfo>> getGiveVipInfo(String partnerNo,
                                                                       String activity) {
-        // Both arguments go into the same map, so partner_no and activity are covered by one
-        // signature.
+        return getGiveVipInfo(partnerNo, activity, null);
+    }
+
+    /**
+     * 获取渠道赠送的会员或VIP，并附带额外参数一起签名
+     *
+     * @param partnerNo 渠道码
+     * @param activity 活动名称
+     * @param extraParams 额外参数，可为null
+     * @return obtainer
+     */
+    public static Observable<Response<KgGiveVipInfo>> getGiveVipInfo(String partnerNo,
+                                                                      String activity,
+                                                                      Map<String, Object> extraParams) {
+        // Both arguments and any extra params go into the same map, so they are covered by one
+        // signature. Extra params never replace partner_no or activity.
         HashMap<String, Object> params = new HashMap<>();
         params.put("partner_no", partnerNo);
         params.put("activity", activity);
+        putExtraParams(params, extraParams);
 
         String sign = SignUtil.addCommonParamsAndReturnSign(params);
         return RetrofitHolder.getRetrofit()
                 .create(GiveService.class)
                 .fetchGiveVipInfo(sign, params);
+    }
+
+    /**
+     * 将额外参数合并到请求参数中，已有的键保持不变
+     *
+     * @param params 请求参数
+     * @param extraParams 额外参数，可为null
+     */
+    private static void putExtraParams(HashMap<String, Object> params,
+                                       Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
